The member list on the Valle Lia page goes stale when the app sits in the background. Members are fetched when the page first appears and when the set of countries changes, but coming back to a page that is still open fetches nothing, so a user can act on old data for hours. When the user returns to the open page after it has been out of sight for five minutes or longer, the list should be fetched again for the current countries. Shorter absences should not cause a fetch, and existing fetches should stay as they are.

The member fetch hangs on a single effect, LaunchedEffect(countryList.second), which calls viewModel.fetchValleLiaList(countryList.second). It runs on first composition with the initial value and then again whenever the second component of the country list changes. Nothing else starts it. When the user puts the app in the background and comes back, the fragment's view normally survives, the composition survives with it, and the key is equal to what it was. The effect therefore does not restart, and the page keeps the members it fetched before.

Collecting the flows with lifecycle awareness does not help here. It decides when emissions are collected, but it does not ask for new data. What is missing is a second reason for the same fetch, namely that the page has become visible again after a long absence. The natural place for it is an extra key on the existing effect, because that keeps one call to fetchValleLiaList and always passes the current countryList.second. It also keeps the call inside a coroutine, which matters if the function is a suspending one.

The extra key is a counter returned by a small private composable, staleReturnCount. It observes the view lifecycle, stores the time at ON_STOP, and increments the counter at ON_START if at least STALE_AFTER_MS has passed. I prefer this to wrapping the fetch in repeatOnLifecycle. That would fetch after every short switch to another app, and it would cancel the effect's coroutine at each stop, which the present effect does not do.

Overriding onStart and onStop on the fragment is the other obvious route, but it fits less well. The fragment outlives its view when the user moves on to the details screen, so a stored time would survive into the next view. On the way back the counter could then change around the first composition, and the members might be fetched twice. With the time held inside the DisposableEffect, a new composition starts with no stored time and a count of 0, and only the normal first run happens. The same holds when the view is recreated after a configuration change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to such jumps.

Two examples show the difference. Suppose the page stops at an elapsed time of 100,000 ms and starts again at 160,000 ms. Under the present code there is no fetch, and under the new code there is none either, because 60,000 is below the limit of 300,000. If the page starts again at 400,000 ms instead, the present code still does nothing. The new code sees a difference of exactly 300,000, the comparison uses >=, the count goes from 0 to 1, and the effect restarts with the current countries.

Some edges need care. Adding an observer to a lifecycle that is already started replays ON_START to it, so the stored time has to be nullable and a null must mean that there is nothing to compare. The time is cleared at each start, so one absence can count at most once. A dialog that only pauses the page never produces ON_STOP and therefore never triggers a fetch. The observer is removed in onDispose, so it does not outlive the composition. If the countries change and the count rises before the same recomposition, the effect restarts once rather than twice.

The comment above the effect and the one at the top of the file both describe when the member fetch runs, so both have to mention the new case. The fragment's class name and its base class stay the same, so the action code elsewhere in the program that casts a receiver to ValleLiaFragmentV2 and calls findNavController() is not affected. One thing still has to be checked: whether the view model clears the current members when a fetch starts. If it does, the user would probably see a brief loading state on return.

A test should pin down both sides of the limit. With the fragment moved to the stopped state and back, an absence just under five minutes should leave the number of fetches unchanged, and an absence of exactly five minutes should add one fetch with the current countries. It should also confirm that opening the page does not cause an additional fetch through the replayed ON_START, and that two long absences in a row cause two fetches.

@@ -1,16 +1,24 @@
 /*
  * Hosts a Compose screen that lists members for a set of countries and opens a details screen for
  * a new or chosen member. The country list comes from a bundled raw resource, and each change of
- * its second component triggers a fresh member fetch in the shared view model. Both flows are
- * collected with lifecycle awareness, so the page recomposes whenever either emits.
+ * its second component triggers a fresh member fetch in the shared view model, as does a return to
+ * the page after it was stopped for five minutes or longer. Both flows are collected with lifecycle
+ * awareness, so the page recomposes whenever either emits.
  */
 package com.lannotix.sso.account.valleLia.view
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.lannotix.core.ui.ThemedFragment
@@ -47,9 +55,10 @@
                 )
             }
         }
+        val staleReturns = staleReturnCount()
         // Also runs on first composition with the initial value, before the countries load, then
-        // again on each change.
-        LaunchedEffect(countryList.second) {
+        // again on each change and on each return to the page after a long stop.
+        LaunchedEffect(countryList.second, staleReturns) {
             viewModel.fetchValleLiaList(countryList.second)
         }
 
@@ -72,4 +81,36 @@
             )
         }
     }
+
+    /**
+     * Counts the returns to this page after it was stopped for at least [STALE_AFTER_MS]. The
+     * count starts at zero with each new composition, which fetches the members anyway.
+     */
+    @Composable
+    private fun staleReturnCount(): Int {
+        var count by remember { mutableStateOf(0) }
+        DisposableEffect(Unit) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Null while the page is started, so the ON_START replayed to a new observer is ignored.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val since = stoppedAt
+                    stoppedAt = null
+                    if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+                        count++
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+        return count
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
